There is no way to have a side stop on its own after a while. Someone who falls asleep to music has to reach for the phone, or the queue just wraps around and keeps playing. Each player should accept a sleep request, carried by a transport intent that gives a number of minutes, and pause that side once the time is up. A new request replaces the old one. Zero minutes or no value cancels it. The existing stop action also cancels it. Callers should be able to ask how much time is left.

Today `handleIntent` knows five actions: play, pause, next, previous and stop. Each is matched case-insensitively against a fixed action string. Anything else falls through every branch and is dropped, so an intent asking for a timed stop does nothing. Nothing else in the player is time-based except `progressUpdater`, which reposts itself every 100 ms on `handler` to report position. Playback only ends when someone sends pause or stop. `PlaybackCompletionListener` calls `next()` outside repeat mode 2, and `next()` wraps from the last index back to 0, so an unattended queue never ends by itself.

The missing piece is a deadline owned by the player. The player already has a `Handler` it posts delayed work to, and its pause path already does the right thing for a timer: `pause()` acts only while the player is actually playing, drops out of foreground through `updateNotification`, and tells `callback` about the new state. So the timer can be a second `Runnable` posted with `postDelayed`, the same way `progressUpdater` is. When it fires it calls `pause()`. That makes a timed stop look exactly like the user pressing pause in the notification, and the side can be resumed later with play.

I considered having the timer run the same steps as ACTION_STOP: pause, stop progress updates, cancel the notification. That would hide the notification the listener needs to resume in the morning. It would also make the timer behave differently from a manual pause. I keep the timer on `pause()` alone. The progress loop keeps reporting the paused position, as the comment on `progressUpdater` already says it does after a pause.

State is small. `sleepDeadline` holds the uptime in milliseconds at which the timer fires, and 0 while none is set. The runnable, `sleepTimer`, clears the deadline before pausing. That way a side resumed after the timer fired reports no time left and is not paused again. `startSleepTimer(int minutes)` first calls `cancelSleepTimer()`, so a second request replaces the first instead of stacking two posts. It returns early for zero or negative minutes, which turns those values into a cancel. Otherwise it computes the delay in milliseconds, stores the deadline and posts the runnable. `cancelSleepTimer()` removes the runnable from the handler and resets the deadline. `getSleepRemaining()` returns 0 when no deadline is set and otherwise the non-negative difference to now.

I measure the deadline with `SystemClock.uptimeMillis()` instead of wall-clock time. `Handler.postDelayed` schedules against uptime, so the remaining time I report stays consistent with when the runnable actually runs. This has a consequence worth stating honestly: uptime does not advance while the device is in deep sleep. If the CPU sleeps during playback, the pause can come later than the nominal deadline. While audio plays the CPU normally stays awake, so in practice this is acceptable. It is the same clock the progress loop already lives on. An alarm-based timer would avoid it but needs much more machinery than this feature deserves. `SystemClock` is a new import from `android.os`, next to the existing `Handler` import.

For the intent, I add an action in the same namespace as the others, `com.ixdevex.orhoduomusic.ACTION_SLEEP`. The minutes travel in an int extra named `com.ixdevex.orhoduomusic.EXTRA_SLEEP_MINUTES`, read with a default of 0. A missing extra therefore cancels the timer instead of throwing or setting something arbitrary. That suits a toggle in the UI that sends the action without minutes to switch the timer off. The service already routes intents to `target.musicPlayer.handleIntent(intent)`, so no routing change is needed for the new action to reach the right side.

ACTION_STOP also has to drop the timer. Today it pauses, calls `stopProgressUpdates()` and `cancelNotification()`, and the comment there says it keeps the player and its loaded track. If a timer were left pending, it would still fire later. Since the side is already paused, `pause()` would do nothing, so no harm follows. But `getSleepRemaining()` would keep reporting a countdown for a side the user explicitly stopped. I add `cancelSleepTimer()` between stopping progress and cancelling the notification, and update the comment to say so. I also extend the `handleIntent` doc comment to describe the new action and its extra, and add a sentence about the timer to the class header.

Two examples. With the current lines, an intent with action ACTION_SLEEP and extra 30 matches none of the branches and is ignored; playback continues indefinitely. With the new lines, the same intent gives a delay of 30 * 60000L = 1,800,000 ms. If uptime is 5,000,000 at that moment, `sleepDeadline` becomes 6,800,000, and `getSleepRemaining()` at uptime 6,000,000 returns 800,000. At uptime 6,800,000 the runnable sets the deadline to 0 and calls `pause()`. A second example: the same action with no extra reads 0 minutes, removes any pending `sleepTimer` and leaves `sleepDeadline` at 0, so `getSleepRemaining()` returns 0.

Edge cases. The multiplication uses a long literal, so a large minute count does not overflow int arithmetic. If the timer fires while the side is already paused, `pause()` is a no-op by its own guard, and only the deadline is cleared. If the user pauses and resumes manually before the deadline, the timer keeps running. That matches how sleep timers usually behave: the countdown is about the listener, not about the current play state. `next()` and `previous()` do not touch the timer, so skipping tracks does not reset it. The timer runnable calls `pause()`, which dereferences `callback` through `notifyStateChanged()`. That is fine because the service assigns `callback` right after construction, and `pause()` already relies on that.

One thing outside this file probably needs a follow-up. The service's teardown stops progress updates, releases effects and releases the media session, but it does not know about the new runnable. If the mediaPlayer is released there while a timer is pending, the runnable would later call `isPlaying()` on a released player. The teardown should call `cancelSleepTimer()` alongside `stopProgressUpdates()`. That still has to be checked against how the service releases the player.

A test should start a one-minute timer on a playing player, advance the main looper by 60,000 ms, and assert that `isPlaying()` is false and `getSleepRemaining()` is 0. It should check that a second call replaces the first: after advancing past the original deadline, playback is still going. It should check that `startSleepTimer(0)` and ACTION_SLEEP without an extra cancel a pending timer, and that ACTION_STOP leaves `getSleepRemaining()` at 0. Finally, an unknown action must still change nothing.

@@ -6,7 +6,8 @@
  * wrap-around before preparing again. While the loop runs, progressUpdater reposts itself every
  * 100 ms to report position and percent to callback. The side string picks the default art, the
  * notification id, the stereo channel and the activity the notification opens. The PlayerState is
- * shared and changed in place.
+ * shared and changed in place. An optional sleep timer pauses playback once a chosen number of
+ * minutes has passed.
  */
 package app.media;
 
@@ -24,6 +25,7 @@
 import android.media.session.MediaSessionManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -80,6 +82,22 @@
 
             callback.onProgress(new PlaybackProgress(currentPosition,percent)); // Send time and progress
             handler.postDelayed(this, 100);
+        }
+    };
+
+    /**
+     * Uptime in ms at which the sleep timer pauses playback, or 0 while no timer is set.
+     */
+    public long sleepDeadline;
+    /**
+     * Posted by startSleepTimer; pauses like ACTION_PAUSE does and clears the deadline first, so
+     * playback resumed afterwards is not paused again.
+     */
+    public final Runnable sleepTimer = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            pause();
         }
     };
 
@@ -317,7 +335,9 @@
 
     /**
      * Dispatches transport actions by case-insensitive match; null intents, missing actions and
-     * unknown actions are ignored.
+     * unknown actions are ignored. ACTION_SLEEP reads the minutes from the
+     * com.ixdevex.orhoduomusic.EXTRA_SLEEP_MINUTES int extra; a missing extra or zero cancels the
+     * timer.
      */
     public void handleIntent(Intent intentdata) {
 
@@ -343,12 +363,18 @@
         }
         else if (action.equalsIgnoreCase("com.ixdevex.orhoduomusic.ACTION_STOP")) {
             Log.d(TAG, "handleIncomingActions: ACTION_STOP");
-            // Stop pauses, halts progress reports and removes the notification, but keeps the
-            // player and its loaded track.
+            // Stop pauses, halts progress reports, drops any sleep timer and removes the
+            // notification, but keeps the player and its loaded track.
             pause();
             stopProgressUpdates();
+            cancelSleepTimer();
             cancelNotification();
 
+        }
+        else if (action.equalsIgnoreCase("com.ixdevex.orhoduomusic.ACTION_SLEEP")) {
+            Log.d(TAG, "handleIncomingActions: ACTION_SLEEP");
+            // A missing extra reads as 0, which only cancels a running timer.
+            startSleepTimer(intentdata.getIntExtra("com.ixdevex.orhoduomusic.EXTRA_SLEEP_MINUTES", 0));
         }
     }
     /** The left side sounds in the left ear, the right side in the right ear; a single player in both. */
@@ -392,6 +418,28 @@
     }
     public void stopProgressUpdates() {
         handler.removeCallbacks(progressUpdater);
+    }
+    /**
+     * Pauses playback after the given number of minutes; a new call replaces any running timer,
+     * and zero or a negative value only cancels it.
+     */
+    public void startSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) return;
+        long delay = minutes * 60000L;
+        sleepDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(sleepTimer, delay);
+    }
+    public void cancelSleepTimer() {
+        handler.removeCallbacks(sleepTimer);
+        sleepDeadline = 0;
+    }
+    /**
+     * Milliseconds left before the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    public long getSleepRemaining() {
+        if (sleepDeadline == 0) return 0;
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
     }
     public void cancelNotification() {
         NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
